The sketch example page always opens on the three thumbnails, so a screen that wants to show one specific sample (say, the plane drawing) makes the user tap it again. Callers should be able to ask for a particular example to open straight away in the full-size viewer, with the other samples still swipeable.

Today `initEventAndData` sets up `options1` and calls `initView`. After that the page waits for a tap. `click_image` compares the tapped view by reference against `imageviews`. On a match it builds an Intent for `ShowImageActivity` that carries the whole `jsonArray` string as "array" and the matched position as "index". The only way to reach the viewer is a tap. The screens that link here start this activity with a bare Intent, so there is no way for them to say which sample they mean.

I want the viewer to open from two places: the tap handler, and an optional starting position read from the launching Intent. So I move the Intent-building out of `click_image` into a private `openImage(int index)`, and both paths call it. Copying the four lines into `initEventAndData` would be simpler now, but the "array"/"index" contract with `ShowImageActivity` would then live in two copies that could drift apart. For the incoming extra I use the name "start_index", not "index". "index" already means something on the viewer's side, and a distinct name keeps the two directions apart.

The extra has to be read after `initView`, because `imageviews` and `jsonArray` are filled there. The value is range-checked against `imageviews.size()`, so a missing extra (default -1) or a stale out-of-range number leaves the page behaving exactly as now. When the extra is present, the example page still sits underneath the viewer, so pressing back shows the thumbnails. Whether a recreated activity opens the viewer again still has to be checked against how `SimpleActivity` drives `initEventAndData`. A test should pin down three cases: no extra starts nothing, "start_index" 1 starts the viewer with index 1 and the full three-entry array, and "start_index" 3 starts nothing.

For example, today a launch without extras followed by a tap on `sketch_example_plane` sends index 1 with the array of three "address" objects. It does the same afterwards. A launch with "start_index" 2 does nothing special today. With the new lines it immediately opens the viewer at index 2, the elevation sample "2130837790".

@@ -48,6 +48,11 @@
     protected void initEventAndData() {
         options1 = ImageOptionsUtil.getOption(0);
         initView();
+        // optional: open one example straight away, e.g. "start_index" = 1 for the plane image
+        int startIndex = getIntent().getIntExtra("start_index", -1);
+        if (startIndex >= 0 && startIndex < imageviews.size()) {
+            openImage(startIndex);
+        }
     }
 
     private void initView() {
@@ -81,11 +86,18 @@
     public void click_image(View v) {
         for (int i = 0; i < imageviews.size(); i++) {
             if (v == imageviews.get(i)) {
-                Intent intent = new Intent(SketchExampleActivity.this, ShowImageActivity.class);
-                intent.putExtra("array", jsonArray.toString());
-                intent.putExtra("index", i);
-                startActivity(intent);
+                openImage(i);
             }
         }
     }
+
+    /**
+     * Opens ShowImageActivity on entry index of jsonArray, passing the full array along.
+     */
+    private void openImage(int index) {
+        Intent intent = new Intent(SketchExampleActivity.this, ShowImageActivity.class);
+        intent.putExtra("array", jsonArray.toString());
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 }
